The dormitory check-in screen always shows the first entry of the reply. If that entry lacks a customer or department name, the company field is blank. The selector then reports "暂无报名企业" even when later entries do have a company, so the member cannot pick it and cannot check in as an employee. Picking another company also changes only the company text, while the name, ID card, sex and region stay from the first entry. The screen should open on the first entry that has a company and redraw every field when another entry is picked.

Today the reply is parsed into `mapArrayList`, one map per enrolled company. After the loop, the block guarded by `mapArrayList.size() > 0` fills `txTemp0`, `txTemp2`, `txTemp1`, `txTemp3` and `txTemp4` from `mapArrayList.get(0)`. Each map's `"name"` is the customer and department names joined with a slash, or `""` when either of them is blank. If the first entry has a blank name, the company field therefore starts blank, even when later entries carry one.

That blank field then blocks the selector. The `R.id.tx_temp3` branch of `onClick` tests `CommonUtil.isBlank(txTemp3.getText().toString())` and shows "暂无报名企业" before `showBottomSheetList` is ever reached. The selector is the only route to the other entries, so they become unreachable. The button branch adds to this. With `radioButton0` checked, the blank text produces "您不符合员工入住条件". With `radioButton1` checked, the flow goes on with `mapArrayList.get(status)`, where `status` is 0, so it uses the nameless entry.

Take an example reply of two entries. The first has customerName "East" and departmentName "". The second has "East" and "Line 2". The loop stores names `""` and `"East/Line 2"`. The current lines show an empty company field, and a tap on it gives "暂无报名企业". With the employee radio button checked, the button gives "您不符合员工入住条件". With the new lines, the screen opens on the second entry: the company field reads "East/Line 2", `status` is 1, and the button hands that second map, tagged with the employee `inType`, to the next screen.

The second gap is in `clickConfirm`. It sets `status` and rewrites `txTemp3` only. Every map carries its own `memberName`, `idCardNo`, `sex` and `regionName`, and the button passes the whole chosen map on. So after a pick, the screen can show region and member details that do not belong to the entry actually sent. The map sent on should be the one on screen.

I will put the view filling into one private method, `showEntry(int index)`. It sets `status` and fills all five text views from that entry. Both the end of the parse and `clickConfirm` call it, so the initial display and a later pick follow the same path. The `"sex"` check keeps its current form: the `hashCode() == 1` test on the stored Integer and the same two labels. Only the comments move with it.

A second helper, `firstNamedIndex()`, returns the index of the first entry whose `"name"` is not blank, or -1 when none is. After the loop, the parse calls `showEntry(first >= 0 ? first : 0)`. When no entry has a company, the screen still shows the first entry exactly as it does today, and `radioButton1` keeps working with it.

The selector guard becomes `firstNamedIndex() < 0` instead of the text test. The message stays "暂无报名企业", and it now appears only when no entry has a company name, which is what it says. The list passed to the dialog is still `mapArrayList` itself, so the dialog's positions remain list indexes and `clickConfirm` can pass them straight to `showEntry`.

I considered filtering nameless entries out of the list given to the dialog. That breaks the position-equals-index contract the existing comment relies on, and it needs a mapping table. It would also stop the member from picking a nameless entry for the non-employee check-in, which the button path allows today. Picking such an entry simply blanks the field. The button branch still checks that text together with `radioButton0`, so the rule for employee check-in is unchanged.

`status` also needs resetting. `getListData` replaces `mapArrayList` before each request but leaves `status` alone. After a reload with fewer entries, or a parse that fails partway, an old index could point past the end of the new list, and `mapArrayList.get(status)` in the button branch would throw. I reset `status` to 0 next to the list reset. When the reply fills the list, `showEntry` then sets the real starting index. The comments on `status` and in the class header describe the old behaviour and have to be rewritten: `status` is no longer changed only by the dialog, and the first fill is no longer always from entry 0.

Some cases stay as they are. A null response returns early with the list empty and the views untouched. An empty array skips the fill block. When the first entry already has a name, `firstNamedIndex()` returns 0, and the screen, `status` and the button behave exactly as now. `showBottomSheetList` still passes `0` as its last constructor argument. I do not know what the dialog does with that value, so I leave it alone.

Tests should cover four cases. First, a reply whose first entry has a blank department and whose second is complete: the field shows the second name, the selector opens, and the button passes the second map. Second, a reply where every name is blank: the selector refuses, and the employee check-in refuses while the other type proceeds with entry 0. Third, picking a different entry: all five views and the region name change to that entry's values. Fourth, calling `getListData` again after picking a later entry must not leave a stale `status`.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's details for a dormitory region and starts the check-in flow.
  * getListData posts the member id and the "regionId" intent extra, turns the reply array into one
  * map per enrolled company, and fills the name, ID card, sex, company and region views from the
- * first entry. Tapping the company field picks another entry, whose index is kept in status. The
+ * first entry that has a company name, or from the first entry when none has one. Tapping the
+ * company field picks another entry, whose index is kept in status, and refills all those views
+ * from it. The
  * button checks the choice, tags the chosen map with a check-in type from the radio buttons and
  * passes it to OccupationConventionActivity.
  */
@@ -59,8 +61,8 @@
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     /**
-     * Index into mapArrayList of the chosen company; starts at 0, matching the entry shown first,
-     * and is changed only by the selector dialog.
+     * Index into mapArrayList of the chosen company; reset to 0 by getListData, then set by
+     * showEntry to the entry shown first and to each entry picked in the selector dialog.
      */
     private int status = 0;
 
@@ -83,9 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_temp3:
-                // The field is blank when no entry came back or when the first entry lacks a
-                // customer or department name, since getListData then stores "" as its name.
-                if (CommonUtil.isBlank(txTemp3.getText().toString())) {
+                // Blocked only when no entry has a company name; the field itself may be blank
+                // while another entry, reachable through the selector, still carries one.
+                if (firstNamedIndex() < 0) {
                     showAlertView("暂无报名企业", 0);
                     return;
                 }
@@ -127,18 +129,53 @@
             @Override
             public void clickConfirm(int selectPosition) {
                 dialog.dismiss();
-                // status and the shown company name change only when clickConfirm runs.
-                status = selectPosition;
-                txTemp3.setText(mapArrayList.get(selectPosition).get("name").toString());
+                // The picked entry becomes the chosen one and refills every view, so the screen
+                // matches the map that the button passes on.
+                showEntry(selectPosition);
             }
         });
+    }
+
+    /**
+     * Fills the member, company and region views from the entry at index and makes it the
+     * chosen one, so the screen always shows the entry that the button passes on.
+     */
+    private void showEntry(int index) {
+        status = index;
+        HashMap hashMap = mapArrayList.get(index);
+        txTemp0.setText(hashMap.get("memberName").toString());
+        txTemp2.setText(hashMap.get("idCardNo").toString());
+        // "sex" holds an Integer, whose hash code is its value
+        if (hashMap.get("sex").hashCode() == 1) {
+            // Value 1 shows this label; any other value, including 0 from a missing key, shows
+            // the other one.
+            txTemp1.setText("男");
+        } else {
+            txTemp1.setText("女");
+        }
+        txTemp3.setText(hashMap.get("name").toString());
+        txTemp4.setText(hashMap.get("regionName").toString());
+    }
+
+    /**
+     * Index of the first entry whose name is not blank, or -1 when no entry carries both a
+     * customer and a department name.
+     */
+    private int firstNamedIndex() {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (!CommonUtil.isBlank(mapArrayList.get(i).get("name").toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getListData() {
         buildProgressDialog();
         // Reset before the request so entries from an earlier call are not mixed with the new
-        // reply.
+        // reply, and so no index from an earlier list outlives it.
         mapArrayList = new ArrayList<>();
+        status = 0;
         ApiClient.ResultCallback callback = response -> {
             // A null response leaves the list empty and the views unchanged.
             if (response == null) return;
@@ -177,21 +214,11 @@
                     hashMap.put("sex", jsonObject.optInt("sex"));
                     mapArrayList.add(hashMap);
                 }
-                // Only the first entry fills the member fields; the other entries are reached only
-                // through the company selector.
+                // The screen starts on the first entry that has a company name, or on the first
+                // entry when none has one; the other entries are reached through the selector.
                 if (mapArrayList.size() > 0) {
-                    txTemp0.setText(mapArrayList.get(0).get("memberName").toString());
-                    txTemp2.setText(mapArrayList.get(0).get("idCardNo").toString());
-                    // "sex" holds an Integer, whose hash code is its value
-                    if (mapArrayList.get(0).get("sex").hashCode() == 1) {
-                        // Value 1 shows this label; any other value, including 0 from a missing
-                        // key, shows the other one.
-                        txTemp1.setText("男");
-                    } else {
-                        txTemp1.setText("女");
-                    }
-                    txTemp3.setText(mapArrayList.get(0).get("name").toString());
-                    txTemp4.setText(mapArrayList.get(0).get("regionName").toString());
+                    int first = firstNamedIndex();
+                    showEntry(first >= 0 ? first : 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
